Every request to the game server is written on the thread that calls for it, and the very first one also opens the socket there. Sends come from the game's screens and handlers, so a slow or unreachable server freezes the game while the connection is made or a write stalls, and concurrent senders queue up behind one another. Sending should return at once. Requests should still reach the server whole and in the order they were made, and a failed connection should still tell the player the server is gone. Closing the connection should drop anything not yet written.

Right now `send` is `synchronized` and does everything inline. It calls `connect()`, which opens the socket through `Connector.open` the first time. Then it writes the command byte, the short length and the payload, and flushes. Whatever thread called `send` carries the cost of DNS, the TCP handshake and any stall in the socket's send buffer. Many parts of the game call it through the message sender, and on this kind of platform those are typically UI or command callbacks. The socket open can block for seconds, and the whole game appears hung while it does. Because the method holds the object's lock, `close()` and `lost()` also wait behind a slow send.

What I want is an outgoing queue. `send` appends the packet to a `Vector` and returns. A single writing thread drains the queue in order, opens the connection when it finds none, and writes each frame exactly as today. There is one writer per connection, so frame order is the order of `send` calls, and no two frames can interleave on the stream. The wire format does not change at all.

I could keep `send` synchronous and only move `connect()` onto a background thread. That would leave slow writes on the caller and need a second hand-off for packets sent during the connect. I could also start a thread per `send`, but that would lose ordering. A single queue with one consumer is the simplest way to get both non-blocking calls and ordering. `Vector` fits the platform: the rest of the file sticks to what CLDC offers. Because `Network` already is the `Runnable` for the reading loop, the writer needs its own `Runnable`. An anonymous one that calls a private `write()` keeps `run()` as it is.

The lock discipline matters most. Today `connect()` runs under the `send` lock. If the writer did the same, every caller of `send` would block on the lock for as long as `Connector.open` takes, and nothing would be gained. So `connect` opens the socket and both streams into locals without holding the lock. It then takes the lock and publishes them into `connection`, `in` and `out` only if this writer is still the current one. Only then does it start the reading thread. If `close()` ran in the meantime, the fresh connection is closed again and never seen by anyone. If opening a stream fails, the half-opened connection is closed before the exception goes on.

To tell "still current" from "superseded", the writer compares the `writer` field with `Thread.currentThread()`. `send` assigns the field and starts the thread while it holds the lock. The new thread's first synchronized block therefore sees itself as `writer` unless `close()` ran in between. `close()` sets `writer` to null, empties the queue and calls `notifyAll()`. A writer waiting in `wait()` wakes, sees it is no longer current and returns. A writer in the middle of a write gets an `IOException` from the closed stream, sees the same thing and returns quietly.

Failure reporting has to keep today's behaviour. When the first send cannot connect, the present code calls `lost(in)` with `in` still null. `null == in` holds, so it closes and calls `GameContext.showLost()`. The writer keeps this. It takes `reading = in` under the lock before connecting, so a failed connect passes null and still reports the loss. A failed write passes the stream that was current when the packet was taken, or the one just connected. Both calls are wrapped in a check that the writer is still current. Otherwise a connect that fails after the game itself called `close()` would wrongly tell the player the server is gone. The old code could not hit this case, because `close()` waited behind `send`. `lost` stays synchronized and reentrant, so calling it inside the writer's synchronized block is safe.

There is a race between connecting and the reader dying. The reader can start, fail at once, and call `lost`, which closes and nulls `out`, before the writer re-reads the fields. So after `connect` the writer takes the lock again and first checks whether it is still current. `close()` clears `writer`, so a dead reader makes the writer return instead of writing to a null stream.

Under the new `close()`, requests not yet written are dropped, and a later `send` starts a fresh writer that reconnects. That matches today's "connect on first request after close" behaviour, because `out == null` used to trigger the same thing. `cleanup()` calls `close()` and needs no change. An unexpected runtime exception in the writer would otherwise leave `writer` pointing at a dead thread and let the queue grow forever. A `finally` that clears `writer` when it is still this thread lets the next `send` recover.

Take an example. The game sends a packet with command 5 and a three-byte payload while no connection is open. Today the caller blocks through `Connector.open`, then writes 5, 0, 3 and the three bytes, then returns. Afterwards the caller returns immediately with the queue holding one packet. The writer opens the socket, starts the reader and puts the same six bytes on the wire. If the host refuses the connection, today the caller blocks until the refusal and then the lost screen appears. Afterwards the caller returns at once, and the writer calls `lost(null)`, which closes and shows the same screen.

A second example: two quick sends A then B while connected. Today the second caller waits for the first flush. Afterwards both return at once, the writer takes A and then B from the head of the queue, and the server sees A's frame fully before B's.

The class comment says the connection is "opened with the first request" and describes only the reading thread. It needs to say that requests are queued and written in order by their own thread. `close()` gets a note that it drops unwritten requests. The reader, `getInstance`, `setConfig` and `setListener` are untouched, and every existing caller of `send`, `close` and `cleanup` compiles unchanged.

A test should pin down a few things. `send` must return while a test server is still refusing to accept the connection. Several packets sent back to back must arrive whole and in order. `close()` right after `send` must neither report a lost connection nor deliver the dropped packet. A `send` after `close()` must reconnect. A refused connection must still reach `showLost`.

@@ -4,14 +4,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * The connection to the game server, opened with the first request. Frames are
- * [byte command][short length][payload] both ways; its thread hands each one received to the
- * listener of the part of the game that is open.
+ * [byte command][short length][payload] both ways. Requests are queued and written in order by
+ * a thread of their own, so sending never waits on the network; the reading thread hands each
+ * frame received to the listener of the part of the game that is open.
  */
 public final class Network implements Runnable {
 
@@ -22,6 +24,8 @@
 	private StreamConnection connection;
 	private DataInputStream in;
 	private DataOutputStream out;
+	private final Vector queue = new Vector();
+	private Thread writer;
 
 	public static Network getInstance() {
 		if (instance == null) {
@@ -39,25 +43,98 @@
 		this.listener = listener;
 	}
 
-	private void connect() throws IOException {
-		if (out == null) {
-			connection = (StreamConnection) Connector.open("socket://" + config.host + ":" + config.port);
-			in = connection.openDataInputStream();
-			out = connection.openDataOutputStream();
-			new Thread(this).start();
+	/** Opens the socket without holding the lock; keeps it only if that writer is still the current one. */
+	private void connect(Thread self) throws IOException {
+		StreamConnection opened = (StreamConnection) Connector.open("socket://" + config.host + ":" + config.port);
+		DataInputStream reading = null;
+		DataOutputStream writing;
+		try {
+			reading = opened.openDataInputStream();
+			writing = opened.openDataOutputStream();
+		} catch (IOException e) {
+			if (reading != null) {
+				reading.close();
+			}
+			opened.close();
+			throw e;
+		}
+		synchronized (this) {
+			if (writer == self) {
+				connection = opened;
+				in = reading;
+				out = writing;
+				new Thread(this).start();
+				return;
+			}
+		}
+		reading.close();
+		writing.close();
+		opened.close();
+	}
+
+	/** Queues the packet for the writing thread and returns at once. */
+	public synchronized void send(Packet packet) {
+		queue.addElement(packet);
+		if (writer == null) {
+			writer = new Thread(new Runnable() {
+				public void run() {
+					write();
+				}
+			});
+			writer.start();
+		} else {
+			notifyAll();
 		}
 	}
 
-	public synchronized void send(Packet packet) {
+	private void write() {
+		Thread self = Thread.currentThread();
+		DataInputStream reading = null;
 		try {
-			connect();
-			byte[] payload = packet.getPayload();
-			out.writeByte(packet.command);
-			out.writeShort(payload.length);
-			out.write(payload);
-			out.flush();
+			while (true) {
+				Packet packet;
+				DataOutputStream stream;
+				synchronized (this) {
+					while (writer == self && queue.isEmpty()) {
+						wait();
+					}
+					if (writer != self) {
+						return;
+					}
+					packet = (Packet) queue.elementAt(0);
+					queue.removeElementAt(0);
+					reading = in;
+					stream = out;
+				}
+				if (stream == null) {
+					connect(self);
+					synchronized (this) {
+						if (writer != self) {
+							return;
+						}
+						reading = in;
+						stream = out;
+					}
+				}
+				byte[] payload = packet.getPayload();
+				stream.writeByte(packet.command);
+				stream.writeShort(payload.length);
+				stream.write(payload);
+				stream.flush();
+			}
 		} catch (IOException e) {
-			lost(in);
+			synchronized (this) {
+				if (writer == self) {
+					lost(reading);
+				}
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			synchronized (this) {
+				if (writer == self) {
+					writer = null;
+				}
+			}
 		}
 	}
 
@@ -86,6 +163,7 @@
 		}
 	}
 
+	/** Closes the connection, drops requests not yet written and stops the writing thread. */
 	public synchronized void close() {
 		try {
 			if (connection != null) {
@@ -98,6 +176,9 @@
 		connection = null;
 		in = null;
 		out = null;
+		queue.removeAllElements();
+		writer = null;
+		notifyAll();
 	}
 
 	public static void cleanup() {
